When the device loses its network connection or gets it back, the app gives the user no sign of it. A connectivity receiver is already registered in the main process, but it checks the network state and then discards the answer. Messages quietly stop arriving and sends fail, and nothing on screen says why. While an app screen is open, the user should see a short message when the connection drops and another when it returns. There should be no message when the app starts, none for repeated broadcasts that report the same state, and none while the app is in the background.

Today the connectivity receiver is an inner class of the application, registered in onCreate for `CONNECTIVITY_ACTION`. Its `onReceive` checks that the action matches, calls `isNetworkConnected(context)` and ignores the boolean that comes back. The comments around it say only that it "checks" the connection. No state is kept and nothing is shown to the user, so the receiver has no visible effect. This is the gap: the app already hears about every connectivity change and does nothing the user can see.

The wanted result is a short toast. When the connection is lost it reads "网络连接已断开，请检查网络设置", and when it comes back it reads "网络已恢复连接". The user-facing language of the app is Chinese, going by its own comments and texts, so the new texts follow that. A toast is the lightest fit. A dialog or a banner would have to be added to every screen, while this receiver lives at application level and does not know which activity is showing. Both texts are kept as constants inside the receiver, next to the existing `TAG`. They are compile-time constants, so they are allowed in a non-static inner class.

`CONNECTIVITY_ACTION` has two traits that matter here. First, it is a sticky broadcast, so registering the receiver delivers the current state at once. Showing a toast for that first delivery would mean a message such as "网络已恢复连接" at every app start. Second, the system often sends several broadcasts for one real change, for example while switching from Wi-Fi to mobile data, and many of them report the same availability. To handle both, I keep a `Boolean lastConnected` in the receiver that starts as null. The first broadcast only records the state. A later broadcast whose state equals the recorded one also only records it. A toast is considered only when the state really flips. I prefer this to `isInitialStickyBroadcast()`, because that call covers the first case and not the duplicates.

The toast is shown only when `isCurrentForeground()` is true, which means `activityCount > 0`. A toast over another app or over the home screen would be confusing. The state is still recorded while the app is in the background. Otherwise the first change seen after returning would be compared against an old value and could show the wrong message. One known edge: if the connection drops and comes back while the app is in the background, the user gets no message when returning. That is intended, because the state is good again. Another edge is the short moment when the app switches between two of its own activities and `activityCount` reaches zero. A change that lands exactly then is recorded without a toast, which is harmless.

For the toast's context I use `SolvenoApplication.this` and not the `context` passed to `onReceive`. For a receiver registered on the application that argument is probably a restricted wrapper, and the application instance is the one the rest of this class already works with. A receiver registered this way with no handler runs `onReceive` on the main thread, so calling `Toast.makeText(...).show()` there is safe. The change needs `android.widget.Toast` added to the imports.

Two comments also have to be fixed. The doc comment on the receiver now has to describe the toast, the first-broadcast rule, the duplicate rule and the foreground rule. The comment next to `registerReceiver` in onCreate says the receiver is an inner class "so it can call isNetworkConnected". It now also calls `isCurrentForeground` and shows a toast, and the comment should say so. Nothing that other code uses changes: `isNetworkConnected`, `isCurrentForeground` and the receiver's class name and visibility stay the same.

Two examples. Say the app opens with Wi-Fi on. At registration the sticky broadcast arrives with connected = true. Today the result is thrown away. With the change, `lastConnected` goes from null to true and no toast appears. Next, with a chat screen resumed, the user turns on airplane mode and a broadcast arrives with connected = false. Today nothing happens. With the change, false differs from true, `lastConnected` becomes false, `activityCount` is 1, and "网络连接已断开，请检查网络设置" is shown. If a second broadcast then also reports false, it matches the stored value and nothing more appears.

A test should pin down four cases. The first broadcast never shows a toast. Repeated broadcasts with the same state never show one. A real flip shows the matching text only while `isCurrentForeground()` is true. A flip while in the background updates the stored state, so the next foreground change is judged against the right value.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.getui.gs.ias.core.GsConfig;
 import com.getui.gs.sdk.GsManager;
@@ -420,7 +421,8 @@
 
 
             // Registered at run time for the connectivity broadcast. The receiver is an inner
-            // class so it can call isNetworkConnected on this instance.
+            // class so it can call isNetworkConnected and isCurrentForeground on this instance
+            // and show a toast when the connection is lost or comes back.
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(new NetworkConnectChangedReceiver(), intentFilter);
         }
@@ -555,18 +557,40 @@
     }
 	
 	/**
-	 * Receives each connectivity change while the main process runs and checks it through
-	 * isNetworkConnected.
+	 * Receives each connectivity change while the main process runs and tells the user with a
+	 * toast when the connection is lost or comes back. The first broadcast, delivered as soon as
+	 * the receiver is registered, only records the state, and later broadcasts that repeat the
+	 * recorded state are ignored. The toast is shown only while an activity is resumed.
 	 */
 	public class NetworkConnectChangedReceiver extends BroadcastReceiver {  
       
         private static final String TAG = "NetworkChangedReceiver";  
+
+        private static final String NETWORK_LOST_TEXT = "网络连接已断开，请检查网络设置";
+
+        private static final String NETWORK_RESTORED_TEXT = "网络已恢复连接";
+
+        /**
+         * Null until the first broadcast arrives; afterwards the last state seen, also while the
+         * app is in the background.
+         */
+        private Boolean lastConnected = null;
       
         @Override  
         public void onReceive(final Context context, final Intent intent) {  
       
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {  
-                isNetworkConnected(context);  
+                boolean connected = isNetworkConnected(context);
+
+                if (lastConnected == null || lastConnected == connected) {
+                    lastConnected = connected;
+                    return;
+                }
+                lastConnected = connected;
+
+                if (isCurrentForeground()) {
+                    Toast.makeText(SolvenoApplication.this, connected ? NETWORK_RESTORED_TEXT : NETWORK_LOST_TEXT, Toast.LENGTH_SHORT).show();
+                }
                  
             }  
         }
